When saving device settings, the steps that follow the local save hide their errors. If the sync validation, the Firestore sync, the default URL load or the cloud refresh fails, a fallback value takes its place and the caller gets no sign that anything went wrong. The user can then be left with settings that never reached Firestore or were never refreshed.

A caller that asks for it should learn which step failed and with what error, before the call continues past that step. Existing callers must compile unchanged and receive the same states and errors as today.

After `saveDeviceEnv` succeeds, the chain runs up to four more steps: the sync validation, the Firestore sync, the default URL load and the refresh from the cloud. Each step has its own `catch` that swallows the exception and emits a fallback. The validation falls back to `false`, the Firestore sync to `true`, and the other two steps to `null`. The exception object is dropped in all four places, so nothing downstream can tell a failure from a normal outcome.

This matters because each fallback is also a legitimate value. A validation that fails with a network error gives the same `false` as a validation that decides the sync is not allowed. A cloud refresh that breaks gives the same `null` that `flowOf(null)` gives when `refreshFromCloudCheck` is false and the refresh is not wanted at all. A screen that wants to say that the settings are saved but the cloud copy is out of date has nothing to base that message on.

The fallbacks themselves are sensible, and I want to keep them. Once the local save has gone through, an unreachable cloud service should not turn the whole call into an error. What is missing is only a way to observe the failure, so the control flow stays as it is and the four handlers additionally tell an interested caller what went wrong.

I considered a new kind of `SettingsStates` for a partly successful save. That type is defined elsewhere, and emitting an extra state would change what every collector receives. A list of failures on `DeviceEnvDataModel` has a similar drawback: it would put the result of one run into the settings object that the caller passes in and may submit again. A constructor dependency does not fit either, because the interest in failures belongs to a single call, and the unit test builds the class with positional arguments.

That leaves a second `rebuild` that takes a callback, `onStepFailed`. The one-argument `rebuild` remains the override of `FlowUseCase` and delegates with a callback that does nothing. `RefreshCloudSettingsFromDeviceEnv` calls `setDeviceAndEnvironment.rebuild(param)`, and the test collects `useCase.rebuild(param).toList()`, so both keep resolving to the override. I give the callback parameter no default value, because a default would make the two signatures overlap for no benefit.

The callback needs to say which step failed, since an exception alone rarely tells the caller that. A small nested enum, `FollowUpStep`, with one entry per `catch`, is enough. An enum is better than a string here because a caller can branch on it with an exhaustive `when`, and its entries are a good place to document what the call continues with after each failure. The callback also receives the `Throwable` itself, not just its message, so the caller can distinguish a connectivity problem from something else.

Order matters inside each handler. I call `onStepFailed` first and emit the fallback second, because the emitted value is what triggers the next stage. The caller therefore hears about a failure before any state that results from that fallback. The callback is a `suspend` function, which the `catch` block allows, so a caller can write to a channel or a shared flow without launching a coroutine of its own.

Take a validation flow that fails with `IOException("offline")`. Under the present lines, `catch` emits `false`, `isValid` is false, the Firestore sync is skipped, and the exception is gone. Under the new lines, the callback receives `FollowUpStep.FIRESTORE_SYNC_VALIDATION` together with that same `IOException`, and then `false` is emitted and the sync is skipped as before. There is no second report for `FIRESTORE_SYNC`, because that step never ran.

Now take `refreshFromCloudCheck` as true and a cloud refresh that fails with `IllegalStateException("timeout")`. Today the last stage receives `null`, exactly as if no refresh had been requested. With the callback, the caller gets `CLOUD_REFRESH` and the `IllegalStateException`, and the last stage still receives `null`. If `refreshFromCloudCheck` is false, the flow is `flowOf(null)` and the callback stays silent, which is the distinction that is missing now.

Some cases stay outside the report on purpose. A failed local save already reaches the collector as an exception, so reporting it again would be redundant. A validation that simply answers `false` has not failed. The `catch` operator also covers only errors raised by the flow that it is attached to. If a suspending call such as `loadDefaultUrl.rebuild` throws before it returns a flow, that error still propagates as it does today, and I describe the callback in terms of a step's flow so that it promises no more than that.

Two further consequences belong in the documentation. Each stage runs once per value from the stage before it, so a step can run, and fail, more than once in a single call, and the callback must tolerate that. If the callback itself throws, the exception leaves the `catch` block and reaches the collector, and the fallback is not emitted. I do not suppress that error, because hiding it would recreate the problem that I am solving. The existing comments say that only a failed save reaches the collector, so they have to mention this case too.

A test should make each of the four flows fail in turn and assert the reported step, the identity of the exception, and that the emitted states match those of the one-argument call. It should also check that the callback is never invoked when every step succeeds, when validation returns `false` normally, when an early check such as an empty `merchantKey` ends the call, and when the save fails. One more case with a throwing callback would pin down that its error reaches the collector. The steps are probably easy to stub, since the existing test already builds the class from stand-ins.

@@ -28,7 +28,9 @@
 /**
  * Checks the device settings in order, saves them, and then runs the sync and URL steps. Every
  * path but a failed local save, whose error reaches the collector, emits SettingsStates, and each
- * early return emits exactly one state.
+ * early return emits exactly one state. The sync and URL steps never fail the call on their own; a
+ * caller that wants to hear about their errors passes a callback to the second rebuild. An error
+ * thrown by that callback reaches the collector too.
  */
 class SetDeviceAndEnvironment @Inject constructor(
     private val localRepository: SettingsLocalRepository,
@@ -40,10 +42,43 @@
     private val loadDefaultUrl: LoadDefaultUrl
 ) : FlowUseCase<DeviceEnvDataModel, SettingsStates>() {
     /**
+     * The steps that run after the local save and whose errors are replaced with a fallback value.
+     * Each entry says how the call goes on when that step fails.
+     */
+    enum class FollowUpStep {
+        /** The validation before the Firestore sync. A failure skips FIRESTORE_SYNC. */
+        FIRESTORE_SYNC_VALIDATION,
+
+        /** The sync of the device settings to Firestore. The later steps still run. */
+        FIRESTORE_SYNC,
+
+        /** The load of the default URL. After a failure no loaded URL is compared. */
+        DEFAULT_URL_LOAD,
+
+        /** The refresh from the cloud. After a failure no master data url is compared. */
+        CLOUD_REFRESH
+    }
+
+    /**
+     * Runs the call without reporting failed follow-up steps. The emitted states are the same as
+     * with a callback that does nothing.
+     */
+    override suspend fun rebuild(param: DeviceEnvDataModel): Flow<SettingsStates> =
+        rebuild(param) { _, _ -> }
+
+    /**
      * The when takes the first matching branch, so the order decides the result: an empty merchant
      * key wins over an empty terminal id, and both win over the alert and reset checks.
+     *
+     * onStepFailed receives the step and the error whenever the flow of a follow-up step fails. It
+     * runs before the fallback value is emitted, so the caller hears of the failure before any
+     * state that follows from it. A step that runs more than once can be reported more than once.
+     * A failed local save is not reported here, because its error reaches the collector.
      */
-    override suspend fun rebuild(param: DeviceEnvDataModel): Flow<SettingsStates> {
+    suspend fun rebuild(
+        param: DeviceEnvDataModel,
+        onStepFailed: suspend (step: FollowUpStep, error: Throwable) -> Unit
+    ): Flow<SettingsStates> {
         when {
             param.merchantKey == "" -> {
                 val emptyMerchantkeyMessage =
@@ -108,21 +143,28 @@
                 } else param.refreshFromCloudAlertRequired
 
                 // Each flatMapMerge stage runs once per value from the stage before it. Later
-                // stages replace their errors with fallback values, so only a failed save reaches
-                // the collector, rethrown as a plain Exception carrying the message.
+                // stages pass their errors to onStepFailed and replace them with fallback values,
+                // so only a failed save reaches the collector, rethrown as a plain Exception
+                // carrying the message, or an error that onStepFailed itself throws.
                 return localRepository
                     .saveDeviceEnv(param)
                     .catch { throw Exception(it.message ?: "") }
                     .flatMapMerge {
                         // A failed validation counts as invalid, which skips the Firestore sync.
-                        appConfigFirestoreSyncValidation.execute().catch { emit(false) }
+                        appConfigFirestoreSyncValidation.execute().catch { error ->
+                            onStepFailed(FollowUpStep.FIRESTORE_SYNC_VALIDATION, error)
+                            emit(false)
+                        }
                     }.flatMapMerge { isValid ->
                         if (!isValid)
                             // The next stage ignores this boolean and only uses its arrival as the
                             // trigger to continue.
                             flowOf(true)
                         else {
-                            firestoreRepository.syncDeviceEnvToFirestore(param).catch { emit(true) }
+                            firestoreRepository.syncDeviceEnvToFirestore(param).catch { error ->
+                                onStepFailed(FollowUpStep.FIRESTORE_SYNC, error)
+                                emit(true)
+                            }
                         }
                     }.flatMapMerge { saved ->
                         if (!loadDefaultUrlCheck)
@@ -135,7 +177,10 @@
                                 param.merchantKey.contains("HQ-"),
                                 param.kioskServiceUrl
                             )
-                        ).catch { emit(null) }
+                        ).catch { error ->
+                            onStepFailed(FollowUpStep.DEFAULT_URL_LOAD, error)
+                            emit(null)
+                        }
                     }.flatMapMerge { it ->
                         it?.run {
                             // A loaded URL that differs from the current local server URL flags a
@@ -148,7 +193,10 @@
                         }
                         if (!refreshFromCloudCheck)
                             flowOf(null)
-                        else syncSettingsFromCloud.rebuild(param.cloudSettingsModel).catch { emit(null) }
+                        else syncSettingsFromCloud.rebuild(param.cloudSettingsModel).catch { error ->
+                            onStepFailed(FollowUpStep.CLOUD_REFRESH, error)
+                            emit(null)
+                        }
                     }.cancellable().map {
                         // when cloud settings were loaded, a master data url differing from the local server url needs a reset
                         it?.run {
